The project view pane can only be asked to select one node. When a caller passes an array or collection of nodes to `selectCB`, none of them is looked up: the pane falls back to the single file, or selects nothing if there is no file. Callers need to be able to select several nodes in one request.

Every node that can be found should end up selected, even if others cannot. The file should be used only when none is found. The callback should settle only after all lookups have finished, and a newer selection request must not be overwritten by an older multi-node one. Selecting a single node must work as before.

The limit sits at the top of `selectCB`. It casts `element` with `element as? ThinClientProjectViewNode`, and anything that is not exactly one such node becomes null. A null node leads to `Promises.cancelledPromise()`, so the `onError` branch runs and only `file` is considered. An array of perfectly good nodes is therefore treated the same way as an unknown object.

Take an array of two nodes with ids 12 and 15 and a null `file`. Today the cast gives null, the promise is cancelled, the `file != null` check fails, and nothing is selected. With the new code `getNodeIds` returns 12 and 15, both are looked up, and both rows are selected once the second lookup settles. If a file is passed as well, today's result is that file's selection alone, while the new result is the two nodes. That is the main difference a caller would notice, and it is the one being asked for.

I want `selectCB` to stay the entry point, because its `element` parameter is already `Any?` and no signature has to change. `getNodeIds` accepts an `Array<*>`, a `Collection<*>` or a single object, and keeps the ids of the `ThinClientProjectViewNode` entries that have one. Entries of other types and nodes without an id are skipped, which matches how a lone element of that kind is ignored now. Repeated ids are collapsed, so an array that names node 12 twice counts as one node.

The number of ids then decides the route. With no id the promise is cancelled as before, so the file fallback still applies to an empty collection or to a foreign element. With exactly one id the call goes to the existing `select(id, requestFocus)`, so a single node with id 12 takes the same path as today. Only two or more ids reach the new overload. I prefer this to sending everything through the new overload, because single selection uses `TreeUtil.selectPath`, and I do not want to alter how that scrolls or selects.

The simplest alternative would be to call the single-node `select` once per id. That fails because each call selects its own path when its lookup succeeds, and `TreeUtil.selectPath` probably replaces whatever was selected before. The last lookup to finish would win, and the user would see one row selected instead of several. The paths have to be collected first and applied together.

Another alternative is to run the lookups one after another, starting each from the callback of the previous one. If the nodes are already loaded, those callbacks may well run synchronously, and a large selection would then nest deeply on the stack. I start all lookups in a plain loop and count down instead. The counter begins at the number of ids, so it cannot reach zero while the loop is still starting lookups, even if each one settles immediately.

Lookups can finish in any order, so each id has its own slot in an array of paths. If the lookup for 15 finishes before the one for 12, the path for 12 still comes first in the result. This matters because the first path found is the one scrolled into view, and it should depend on the caller's order rather than on loading speed.

Partial success needs a clear rule. Suppose 12 exists and 15 does not, and a file is also given. The failed lookup only reduces the counter, and the path for 12 is selected. The callback is then done, and the file is not consulted. Falling back to the file here would throw away a correct selection. If neither node is found, the returned promise fails, and the existing `onError` branch tries the file just as it does for one missing node.

Waiting for several lookups makes an ordering problem more likely. A multi-node request may still be waiting for a slow branch to load when the user or another feature selects something else. Without a check, the older request would finish later and overwrite the newer selection. I keep a request number on the pane. Both the new overload and `select(visitor, requestFocus)` advance it, and the multi-node request applies its paths only if its own number is still the latest. The single-id `select` presumably ends in the visitor overload, since both return the same kind of promise, so it should advance the number too.

A request that has been overtaken must not be reported as a failure. `selectCB` would react to a failure by selecting the file, and that would again overwrite the newer selection. It therefore succeeds with an empty list, and the callback is marked done. This resembles the existing rule that a lookup with a null path still counts as done. Ancestors that its lookups have already expanded stay expanded, which I accept.

I leave single-node requests without this check. They advance the number so that they can overtake a multi-node request, but a slow single lookup still selects its path when it succeeds, as it does now. Changing that would alter behaviour that existing callers may rely on, and nobody needs it for this feature. A manual click during a pending request does not advance the number either, so the request can still replace it, and I consider that acceptable for now.

The callback code after the promise is the same for one node and for several, but the two promises carry different result types. I move that code into a small generic function, `reportSelection`, so the file fallback exists only once. The class comment also needs an update, because it speaks of a single path lookup, and so does the description of selection at the top of the file.

The counter and the request number are plain integers, which is correct only if the callbacks run on the event dispatch thread. The existing success handler already touches the tree directly, so successful lookups probably do. Whether failed lookups always report there too still has to be checked. The tree is read into a local value before the lookups start, so a late callback works on the same component even if the pane has been torn down in the meantime.

A test should pin down five cases. Two known ids give two selected rows in the order requested, and one known with one unknown id selects the known node and ignores the file. Two unknown ids with a file select the file. A single-node request made while a multi-node request is pending keeps its selection after the older one settles. Finally, an empty collection with a file still selects the file, as it does today. The drag-and-drop source and target only receive the pane itself in their constructors, so they compile unchanged.

@@ -5,7 +5,9 @@
  * and drag and drop. Refreshes go through the tree model, either by invalidating it whole or by
  * first visiting the async model to collect paths and refreshing only those. Selection turns a
  * node id into a path with ThinClientTreeVisitor, makes it visible and selects it, falling back to
- * selecting by file. Most tree operations need createComponent to have run, since myTree stays
+ * selecting by file. Several nodes can be selected in one request: their paths are looked up
+ * separately and selected together once every lookup has settled, and the file is used only when
+ * none of them was found. Most tree operations need createComponent to have run, since myTree stays
  * null until then.
  */
 package com.jetbrains.thinclient.projectView
@@ -43,6 +45,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.Component
@@ -56,7 +59,8 @@
 
 /**
  * Implements ProjectViewPaneWithAsyncSelect, so selectCB hands back an ActionCallback that
- * completes only when the asynchronous path lookup settles.
+ * completes only when the asynchronous path lookup settles or, for several nodes, when all of
+ * their lookups have settled.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
   private val myTreeModel = ThinClientTreeModel(binding)
@@ -72,6 +76,12 @@
    * observers can react to both creation and teardown.
    */
   val treeProperty = Property<JTree?>(null)
+
+  /**
+   * Number of the latest selection request. A request for several nodes compares it with its own
+   * number before touching the selection, so it never overwrites a selection requested later.
+   */
+  private var lastSelectionRequest = 0
 
   override fun getId(): String {
     return binding.model.id
@@ -413,23 +423,47 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * The element may be a single node, or an array or collection of nodes that are to be selected
+   * together.
+   */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
+    val ids = getNodeIds(element)
+    // Without any id the promise is cancelled, which leaves only the fallback to the file. A
+    // single id keeps using the lookup for one node.
+    return when (ids.size) {
+      0 -> reportSelection(Promises.cancelledPromise<TreePath>(), file, requestFocus)
+      1 -> reportSelection(select(ids.single(), requestFocus), file, requestFocus)
+      else -> reportSelection(select(ids, requestFocus), file, requestFocus)
+    }
+  }
+
+  /**
+   * Returns the distinct ids of the nodes in the element, in their original order. Only a
+   * ThinClientProjectViewNode with a non-null id counts; everything else is skipped.
+   */
+  private fun getNodeIds(element: Any?): List<Int> {
+    val elements: Collection<*> = when (element) {
+      is Array<*> -> element.asList()
+      is Collection<*> -> element
+      else -> listOf(element)
+    }
+    return elements.mapNotNull { (it as? ThinClientProjectViewNode)?.id?.toInt() }.distinct()
+  }
+
+  /**
+   * Translates the outcome of a lookup into an ActionCallback and tries the file when the lookup
+   * fails.
+   */
+  private fun <T> reportSelection(promise: Promise<T>, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
-    val node = element as? ThinClientProjectViewNode
-    // Only a ThinClientProjectViewNode with a non-null id is looked up by id; any other element
-    // gets a cancelled promise, which the onError branch handles.
-    val promise: Promise<TreePath> = if (node != null && node.id != null) {
-      select(node.id!!.toInt(), requestFocus)
-    }
-    else {
-      Promises.cancelledPromise()
-    }
     // A lookup that succeeds with a null path still marks the callback done, even though select
-    // then leaves the selection unchanged.
+    // then leaves the selection unchanged. The same holds for a request for several nodes that was
+    // overtaken by a newer one.
     promise
       .onSuccess { result.setDone() }
       .onError {
-        // Fall back to selecting by file when the node could not be selected
+        // Fall back to selecting by file when no node could be selected
         if (file != null) {
           selectInTarget.selectIn(myProject, file, requestFocus)
             .onSuccess { result.setDone() }
@@ -439,6 +473,57 @@
           result.setRejected()
         }
       }
+    return result
+  }
+
+  /**
+   * Replaces the selection with all nodes from the given ids that can be found. The promise
+   * succeeds with the selected paths in the order of the ids and fails when no node was found. If
+   * another selection is requested before all lookups have settled, the selection is left alone and
+   * the promise succeeds with an empty list.
+   */
+  fun select(ids: List<Int>, requestFocus: Boolean): Promise<List<TreePath>> {
+    if (ids.isEmpty()) {
+      return Promises.cancelledPromise()
+    }
+    LOG.debug { "Selecting nodes $ids, requestFocus=$requestFocus" }
+
+    val request = ++lastSelectionRequest
+    val projectTree = tree
+    val result = AsyncPromise<List<TreePath>>()
+    // One slot per id keeps the paths in the requested order, whichever lookup finishes first.
+    val found = arrayOfNulls<TreePath>(ids.size)
+    var pending = ids.size
+
+    fun lookupSettled() {
+      pending--
+      if (pending > 0) return
+
+      val paths = found.filterNotNull()
+      when {
+        // Not a failure: callers would react to one by selecting the file over the newer selection.
+        request != lastSelectionRequest -> result.setResult(emptyList())
+        paths.isEmpty() -> result.setError("No node found for ids $ids")
+        else -> {
+          projectTree.selectionPaths = paths.toTypedArray()
+          projectTree.scrollPathToVisible(paths.first())
+          if (requestFocus) {
+            projectTree.requestFocus()
+          }
+          result.setResult(paths)
+        }
+      }
+    }
+
+    for ((index, id) in ids.withIndex()) {
+      TreeUtil.promiseMakeVisible(projectTree, ThinClientTreeVisitor(binding.model, id))
+        .onSuccess {
+          found[index] = it
+          lookupSettled()
+        }
+        // A missing node only leaves its slot empty; the other nodes are still selected.
+        .onError { lookupSettled() }
+    }
     return result
   }
 
@@ -453,6 +538,8 @@
   }
 
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    // Overtakes any request for several nodes that is still waiting for its lookups.
+    lastSelectionRequest++
     // promiseMakeVisible expands ancestors until the visitor finds a path. On success that path is
     // selected, and focus moves to the tree only when requested.
     return TreeUtil.promiseMakeVisible(tree, visitor)
